The plan/focus display record accepts any value for its three durations (plan time, rest time, single time) and its planned count, including negative ones. A bad edit or a corrupted stored row can therefore put a negative duration or count into a record. The screens and timers that read these fields then receive a meaningless value. Durations and counts should never be negative. A negative value should be treated as zero, whether it arrives through a setter or through the full constructor used when records are loaded. All other fields and behaviour stay as they are.

Today the record stores whatever it is handed. The full constructor copies `planTime`, `restTime`, `singleTime` and `planCount` straight into the fields. Each matching setter does the same with a plain assignment. No check happens anywhere. A record built or edited with a negative number keeps that number, and every reader gets it back unchanged from the getter.

That matters because these four fields are plainly quantities. Three are lengths of time and one is a count of planned units. A negative value has no meaning for any of them. Callers use them directly. The centre screen copies `planTime` into another bean. The edit dialog writes `planCount` from its own input. The DAO binds all four as longs when saving and rebuilds records through the full constructor when loading. So one bad value written once travels through saving and loading and reaches every screen that reads it.

The weakness is that the class has no single point where a count or duration is checked. I want the record itself to guarantee that the values are never negative, instead of asking every caller to check. That fits the class's job. It is the display record for a plan or focus entry, and these fields are its core content.

I could throw an `IllegalArgumentException` on a negative value, but that is the wrong choice here. The DAO builds records through the full constructor when it reads rows. A stored negative value would then make loading fail, and the whole list would probably fail to show because of one bad row. Clamping to zero keeps loading working, leaves valid data untouched, and turns invalid data into the most neutral value a duration or count can have. The stored format does not change. Columns and types stay as they are. A bad stored value is simply read back as zero, and it is written as zero the next time the record is saved.

I also considered clamping only in the setters. That would leave the constructor path open, and that path is exactly the one the DAO uses. Both paths have to share the same rule. I will add two small private static helpers named `nonNegative`, one for `long` and one for `int`. The constructor and the four setters will route through them, so the rule lives in one place. The helpers are private, so no caller-facing name changes. Every getter and setter keeps its signature, which means the Kotlin property syntax such as `mData!!.planCount = mRestCountTxt` still compiles and behaves the same for any value that is zero or more.

I am deliberately leaving the other numeric fields alone. `antiFlag` is documented as zero for a plan and non-zero for focus, so any int has a meaning. `antiTomato` is described as an int stored with no range check. Narrowing it would change what existing data reads as, and that is a separate question. `sortPosition` is a list ordering value whose rules live with whoever sorts the list. `l_id` stays a nullable `Long`. So the change touches only the four quantity fields.

Some comments need to change with the code. The constructor's Javadoc now has to say that negative durations and counts are stored as zero. I will add a short comment above the four field declarations so the invariant is stated where the data lives. Each of the four setters gets a one-line Javadoc noting the same rule. The note about `planTime`, `restTime` and `singleTime` being adjacent longs that could be swapped still holds and stays. Clamping does not help with a swap, and I am not claiming it does.

Here are two concrete cases. Calling `setRestTime(-300000L)` today stores -300000, and `getRestTime()` returns -300000. With the new lines it stores 0, and `getRestTime()` returns 0. Calling the full constructor with `planTime` 1500000, `restTime` -1, `singleTime` 0 and `planCount` -2 today keeps -1 and -2. With the new lines those become 0 and 0, while `planTime` stays 1500000 and `singleTime` stays 0. A value of exactly zero is unchanged, because the comparison is strictly less than zero. The extreme inputs `Long.MIN_VALUE` and `Integer.MIN_VALUE` also become 0, with no overflow, because the helpers compare and return a constant instead of doing arithmetic.

Constructing with the no-argument constructor or the `isAdd` constructor is unaffected. Those constructors leave every number at its default of 0, which already satisfies the rule.

A test should pin down four things. First, each of the four setters turns a negative argument into 0 and keeps 0 and positive arguments exactly as given. Second, the full constructor applies the same rule to all four fields while passing every other argument through untouched, including a negative `sortPosition` and an out-of-range `antiTomato`. Third, `Long.MIN_VALUE` and `Integer.MIN_VALUE` clamp to 0. Fourth, a record loaded through the DAO's constructor call from a row with a negative rest time comes back with 0.

@@ -16,6 +16,10 @@
     private String title;
     private String des;
     private int antiFlag; // 0计划，非0专注
+    /*
+     * planTime, restTime, singleTime and planCount are never negative: the full constructor and
+     * the setters store a negative value as 0.
+     */
     private long planTime;
     private long restTime;
     private long singleTime; // 单个
@@ -42,7 +46,8 @@
 
     /**
      * Takes every field except isAdd, in field order; planTime, restTime and singleTime are
-     * adjacent longs, so swapping any two of them still compiles.
+     * adjacent longs, so swapping any two of them still compiles. A negative planTime,
+     * restTime, singleTime or planCount is stored as 0; every other argument is stored as given.
      */
     public AntiInfoShowData(Long l_id, String title, String des, int antiFlag,
                             long planTime, long restTime,long singleTime, int planCount,
@@ -51,10 +56,10 @@
         this.title = title;
         this.des = des;
         this.antiFlag = antiFlag;
-        this.planTime = planTime;
-        this.restTime = restTime;
-        this.singleTime = singleTime;
-        this.planCount = planCount;
+        this.planTime = nonNegative(planTime);
+        this.restTime = nonNegative(restTime);
+        this.singleTime = nonNegative(singleTime);
+        this.planCount = nonNegative(planCount);
         this.antiTomato = antiTomato;
         this.colorRes = colorRes;
         this.sortPosition = sortPosition;
@@ -107,8 +112,11 @@
         return this.planTime;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setPlanTime(long planTime) {
-        this.planTime = planTime;
+        this.planTime = nonNegative(planTime);
     }
 
 
@@ -148,16 +156,22 @@
         return this.restTime;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setRestTime(long restTime) {
-        this.restTime = restTime;
+        this.restTime = nonNegative(restTime);
     }
 
     public int getPlanCount() {
         return this.planCount;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setPlanCount(int planCount) {
-        this.planCount = planCount;
+        this.planCount = nonNegative(planCount);
     }
 
     public int getAntiTomato() {
@@ -172,7 +186,26 @@
         return this.singleTime;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setSingleTime(long singleTime) {
-        this.singleTime = singleTime;
+        this.singleTime = nonNegative(singleTime);
+    }
+
+    /**
+     * Durations cannot be negative; a negative value, including Long.MIN_VALUE, becomes 0 and
+     * any other value is returned unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Counts cannot be negative; a negative value, including Integer.MIN_VALUE, becomes 0 and
+     * any other value is returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
